The gallery only refreshes when the full-image screen comes back with RESULT_FIRST_USER. A photo or video saved into the folder from anywhere else, such as the app's camera flow, stays missing until the fragment is recreated, because later appearances do nothing once the gallery is built. The gallery should notice changes to the device's media and show the current folder contents the next time it appears. A rebuild that finds the folder empty also leaves a blank screen today, because the "no photos" text is thrown away. That text should reappear when nothing is left.

Today the sections are built in two situations. The first is viewDidAppear, guarded by inited. The second is onActivityResult when the result code is RESULT_FIRST_USER. After the first successful build, inited is true, so every later appearance skips the whole block. The ScrollView is kept across view recreations in onCreateView, so the old sections simply stay on screen. Nothing in the fragment listens to MediaStore. A file added to or removed from the "My Hong Kong Guide" folder by any route other than the full-image screen's result goes unseen.

There is a second, smaller problem in the RESULT_FIRST_USER path. It calls rootView.removeAllViews(), and the comment above it says outright that this includes the placeholder text. initMediaItem copes with the missing placeholder through its null check. When the requery returns no rows, though, it only logs "photo not exist" and adds nothing. The user then sees an empty screen with no explanation. Before the placeholder was removed it had also been set INVISIBLE, so even if it survived it would not come back on its own.

For the refresh I want the cheapest signal that is still reliable. That is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included. Those are the two media types the query in initMediaCursor keeps. I register it in onCreate, next to DeviceUtil.init, and unregister it in onDestroy, where the cursor is already closed. The observer runs on a Handler made on the main thread, so its callback touches the fragment's state on the same thread as the lifecycle methods. The callback does one thing: it sets a mediaChanged flag.

I deliberately do not rebuild inside onChange. MediaStore fires for every image and video on the device, not just our folder, and a burst of inserts from a camera can fire many times. Rebuilding each time would redraw views that are not even on screen. Deferring to viewDidAppear turns any number of notifications into at most one rebuild, run when the user actually looks at the gallery. A false positive caused by some unrelated photo costs one extra query and redraw on return. I accept that rather than filtering notification URIs by path, because the notified URIs are probably only row ids and would need a lookup anyway.

The rebuild logic now lives in onActivityResult, and I need the same steps from viewDidAppear. So I move them into one private method, reloadGallery. Both paths call it, and onActivityResult keeps its RESULT_FIRST_USER condition and its scroll to the top. The method resets mediaChanged before it requeries. Any change that lands after the query sets the flag again instead of being lost.

In reloadGallery I no longer call removeAllViews. I walk rootView's children from the last index down to zero and remove every child that is not the placeholder. initMediaItem looks the placeholder up from rootView, so it is probably a direct child of rootView. If it were nested inside some other container, that container would be removed like any section and we would be back to today's behaviour, not a crash. Walking backwards keeps the indices valid while views are removed. The sections addFragment appends are triples of header, grid and divider, all direct children, so they all go.

For the placeholder to be useful, initMediaItem has to show it again when the cursor is empty. Its else branch now finds R.id.photo_not_exist_textview and sets it VISIBLE, next to the existing log line. The hiding side stays as it is, but its comment was written for a rootView that had been cleared. I rewrite it to say the placeholder survives rebuilds and is hidden whenever there is media.

viewDidAppear needs two changes. In the first-build branch, the cursor may have been opened in onCreateView well before the first appearance, and media may have changed in between. So the condition becomes "cursor is null or mediaChanged". Inside it the flag is cleared before initMediaCursor is called. Without that, the first build could show a stale cursor and then drop the flag. After that branch I add an else-if. When inited is already true and mediaChanged is set, reloadGallery runs. An appearance with nothing changed still does nothing, exactly as today.

One ordering question is whether the full-image screen's own changes cause a double rebuild. If that screen deletes or edits a file and returns RESULT_FIRST_USER, the observer has probably set mediaChanged too. onActivityResult normally arrives before the fragment reappears. reloadGallery clears the flag, so the following viewDidAppear sees nothing to do. If a notification is delivered late, the worst case is one extra rebuild of identical content. That is harmless.

The permission-less case is unchanged. registerContentObserver needs no storage permission. The flag can be set before the first build, and the first build consumes it. initMediaCursor still checks the permission itself. The placeholder text set to request_storage_permission is left alone.

Example one. The gallery shows day A with two photos and day B with one video, and the user then saves a photo through the camera flow and comes back. Under the present lines, viewDidAppear sees inited true and the screen still shows three items in two sections. Under the new lines, the observer has set mediaChanged. viewDidAppear calls reloadGallery, the query returns four rows newest first, and a new section for today's day string appears at the top with one photo, above A and B. imageList is replaced and now holds three images, so ids passed to the full-image screen still index correctly.

Example two. The folder held one image, and the full-image screen removes it and returns RESULT_FIRST_USER. Today rootView is emptied, moveToFirst fails, and the screen is blank. With the new lines the section views go but the placeholder stays, the else branch makes it VISIBLE, and the user sees the "no photos" text again.

The fragment needs imports for android.database.ContentObserver and android.os.Handler. The class header comment, the comment on inited and the comment in onActivityResult all describe the old behaviour and have to be brought in line. Nothing public changes. The constructors callers use and the constants stay the same. A test should check the following. An appearance without a media change leaves the child count of rootView untouched. An appearance after a simulated onChange rebuilds exactly once and clears the flag. A rebuild over an empty folder leaves exactly one child, the placeholder, and it is VISIBLE.

@@ -5,7 +5,8 @@
  * initMediaItem then walks that cursor newest first, building a date header, a four-column grid
  * and a divider for each day through addFragment, while it fills imageList with the images only.
  * The build runs from viewDidAppear once storage permission is granted, and again from
- * onActivityResult when the full-image screen returns RESULT_FIRST_USER. renewStencil separately
+ * onActivityResult when the full-image screen returns RESULT_FIRST_USER, or from a later
+ * viewDidAppear after MediaStore has reported a change to images or videos. renewStencil separately
  * downloads the user's stencil list into shared preferences while the device is online.
  */
 package com.seltara.view.sections;
@@ -14,12 +15,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -93,24 +96,27 @@
 
 	/**
 	 * Set once the gallery has been built with permission granted, so later appearances don't
-	 * append a second copy of the sections.
+	 * append a second copy of the sections; they rebuild only when mediaChanged is set.
 	 */
 	private boolean inited = false;
+
+	/**
+	 * Watches MediaStore images and videos while the fragment exists. Any change marks the gallery
+	 * as stale; the rebuild itself waits for the next appearance so nothing is redrawn off screen.
+	 */
+	private ContentObserver mediaObserver;
+
+	/**
+	 * True once MediaStore has reported a change that the shown sections may not yet reflect.
+	 */
+	private boolean mediaChanged = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("CameraFlow", "[Gallery]Activity Result" + requestCode);
-		// RESULT_FIRST_USER triggers a full rebuild: both lists are replaced and every child of
-		// rootView, including the placeholder text, is removed before requerying, otherwise the
-		// sections would be appended twice.
+		// RESULT_FIRST_USER triggers a full rebuild from a fresh query.
 		if(resultCode == Activity.RESULT_FIRST_USER) {
-			scrollView.smoothScrollTo(0, 0);
-			imagePaths = new ArrayList<Uri>();
-			imageList = new ArrayList<MediaItem>();
-			ViewGroup rootView = (ViewGroup)scrollView.findViewById(R.id.rootView);
-			rootView.removeAllViews();
-			initMediaCursor();
-			initMediaItem();
+			reloadGallery();
 		}
 	}
 
@@ -118,12 +124,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DeviceUtil.init(getActivity());
+		registerMediaObserver();
 	}
 
 	@Override
 	public void onDestroy() {
 		// The cursor stays null when permission was never granted, hence the check.
 		if (cursor != null) cursor.close();
+		if (mediaObserver != null) getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
 		super.onDestroy();
 	}
 
@@ -166,12 +174,19 @@
 				textView.setText(R.string.request_storage_permission);
 			} else {
 				// onCreateView may have run before permission was granted, leaving no cursor to
-				// read.
-				if (cursor == null) initMediaCursor();
+				// read, or media may have changed since its query, leaving a stale one.
+				if (cursor == null || mediaChanged) {
+					mediaChanged = false;
+					initMediaCursor();
+				}
 				initMediaItem();
 				scrollView.smoothScrollTo(0, 0);
 				inited = true;
 			}
+		} else if (mediaChanged) {
+			// The media changed while another screen was shown, e.g. a photo saved by the
+			// camera flow, so the sections are rebuilt from a fresh query.
+			reloadGallery();
 		}
 	}
 
@@ -189,8 +204,8 @@
 		if(cursor != null && cursor.moveToFirst())
 		{
 			View v = rootView.findViewById(R.id.photo_not_exist_textview);
-			// After onActivityResult has cleared rootView the placeholder no longer exists, hence
-			// the null check.
+			// The placeholder is kept across rebuilds and hidden whenever there is media; the
+			// null check covers a layout without it.
 			if (v != null) {
 				v.setVisibility(View.INVISIBLE);
 			}
@@ -270,7 +285,53 @@
 		else
 		{
 			Log.d("AbstractFragment", "photo not exist");
-		}
+			// A rebuild can empty a folder that had media, so the placeholder is shown again.
+			View v = rootView.findViewById(R.id.photo_not_exist_textview);
+			if (v != null) {
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every day section from a fresh query. Both lists are replaced and every section
+	 * view is removed, otherwise the sections would be appended twice, but the placeholder text
+	 * stays in rootView so an empty folder still shows it.
+	 */
+	private void reloadGallery() {
+		// Cleared before the query, so a change arriving after it marks the gallery stale again.
+		mediaChanged = false;
+		scrollView.smoothScrollTo(0, 0);
+		imagePaths = new ArrayList<Uri>();
+		imageList = new ArrayList<MediaItem>();
+		ViewGroup rootView = (ViewGroup)scrollView.findViewById(R.id.rootView);
+		View placeholder = rootView.findViewById(R.id.photo_not_exist_textview);
+		// Walked from the end so the indices stay valid while children are removed.
+		for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+			if (rootView.getChildAt(i) != placeholder) {
+				rootView.removeViewAt(i);
+			}
+		}
+		initMediaCursor();
+		initMediaItem();
+	}
+
+	/**
+	 * Listens for MediaStore changes to images and videos, the two media types the query keeps.
+	 * Notifications cover the whole device, so the flag only asks for a rebuild on the next
+	 * appearance; an unrelated change costs one extra query.
+	 */
+	private void registerMediaObserver() {
+		mediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				Log.d("GalleryFragment", "media changed");
+				mediaChanged = true;
+			}
+		};
+		ContentResolver cr = getActivity().getContentResolver();
+		cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		cr.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 	}
 
 	private void initMediaCursor() {
